The acupoint tile list keeps a selected position and rebinds every tile whenever it changes, but the selection is never drawn. Tapping a tile doesn't move it either. The default of the third tile also survives a plan swap even when the new plan has fewer tiles, so the stored index can point at a tile that doesn't exist.

The selected tile should look selected, and a tap should select the tapped tile before the listener is told. A selection the new data can't satisfy should be cleared. Changing the selection should refresh only the affected tiles.

The adapter stores an int called SelectedPostion, starting at 2, and exposes it through getSelectedPostion, setSelectedPostion and SetSelectedItem. Both setters store the value and call notifyDataSetChanged. But onBindViewHolder never reads SelectedPostion. It sets the tag and click listener on ll_hole, resizes it, fills the name and minutes, and loads the picture. Nothing in a tile depends on whether it is the chosen one. So every selection change rebinds all tiles, restarting a Glide load for each picture, and nothing visible changes. That is the core defect: selection state exists and is maintained, but it is never shown.

The second gap is in onClick. A tap reads the position from the view's tag and forwards it to the listener, or drops it when no listener is registered. The tap never updates SelectedPostion. In the adapter's role as the list of acupoints of the chosen plan, the tapped tile is the natural selection. Today the stored selection stays wherever the default or an explicit setter put it, whatever the user touches.

The third gap is range. SelectedPostion starts at 2 and setListResultBeans swaps the bean without looking at it. If the new plan has only two acupoints, getItemCount returns 2 and the stored selection 2 points past the end. A later caller that trusts getSelectedPostion and indexes into getPlanAcupoint with it would fail. The same happens when a bean with a null desc or list arrives, because getItemCount is then 0.

For drawing, I mark the tile with setSelected on ll_hole, computed as position==SelectedPostion, on every bind. Setting it on every bind, true or false, matters because view holders are recycled. Setting it only when true would leave a recycled tile still marked from its previous position. setSelected on a ViewGroup passes the state down to its children, so selector backgrounds and selector text colours in condition_hole_adapter_item follow it without any code that names particular colours or drawables. I would rather not hard-code an alpha or a background resource here. The layout is where the look belongs. Whether its drawables already declare a selected state still has to be checked. If they don't, the state is set but shows nothing until the layout gets a selector.

For taps, onClick reads the tag once, calls setSelectedPostion with it, and then calls the listener if there is one. Selecting first means a listener that reads getSelectedPostion already sees the tapped tile. It also means the highlight moves even when no listener is registered. That is a behaviour change, and the class header and the comment in onClick have to say so. The listener still gets the same view and the same int as before. The known caller uses that int to look up the acupoint id and the video of the tapped tile, so it is unaffected.

For refreshing, setSelectedPostion remembers the old value, stores the new one, and, only if they differ, calls notifyItemChanged for the old and the new index when each is inside the list. Setting the same value twice now refreshes nothing instead of everything. A change refreshes at most two tiles instead of all of them, which matters now that every tap triggers it. SetSelectedItem does the same job today, so it delegates to setSelectedPostion instead of keeping its own copy. Both names stay because other code may call either one.

I keep setSelectedPostion storing whatever it is given, even out of range or before any data is set. Rejecting early values would change what a caller gets back when it sets a selection before the data arrives. The bind comparison simply never matches an index that isn't a tile. The range check belongs where the list itself changes: setListResultBeans. After storing the new bean, it clears the selection to a named "no selection" value of -1 when the stored index is no longer inside the new list. Then it notifies as before.

A small private helper checks 0 <= index < getItemCount(). It is used by the setter and by setListResultBeans. It relies on getItemCount, which already guards bean, desc and list against null, so a null bean gives an item count of 0 and clears the selection.

Two examples, both with the default selection of 2. First, a plan with five acupoints is set and the user taps tile 0. Today SelectedPostion stays 2, no tile looks different, and the listener receives 0. Under the new lines SelectedPostion becomes 0, tiles 2 and 0 are rebound, tile 0 binds with selected true and tile 2 with false, and the listener still receives 0. Second, a plan with two acupoints replaces the five. Today getSelectedPostion still answers 2 while getItemCount is 2. Under the new lines 2 fails the range check, the selection becomes -1, no tile is marked, and the full rebind still happens as before.

Edge cases. Tapping the tile that is already selected leaves the value unchanged, refreshes nothing, and still calls the listener. Any negative value given to the setter is stored, matches no tile and refreshes at most the tile losing the mark. The default of 2 is kept, so a plan with three or more acupoints still opens with the third tile marked. The width calculation, text, picture loading and tag handling in the bind stay as they are. HeaderViewHolder is never created by onCreateViewHolder and needs nothing.

A test should cover several things. After a tap, getSelectedPostion equals the tapped index and the listener receives the same index. Binding marks exactly one tile selected and unmarks a recycled holder. Swapping to a shorter list clears an index that fell out of range and keeps one that still fits. Setting the same selection twice triggers no item notification. SetSelectedItem and setSelectedPostion behave identically.

@@ -2,7 +2,8 @@
  * Adapter for the acupoint tiles of a single user plan held in one GETUserPlanResultBean, whose
  * desc is a single object carrying the acupoint list. setListResultBeans swaps the bean and
  * rebinds. getItemCount reads the list size behind null checks, and onBindViewHolder fills each
- * tile with type-name, minutes and a Glide-loaded picture. Taps on a tile are passed to the
+ * tile with type-name, minutes and a Glide-loaded picture, marking the selected tile through its
+ * selected state. A tap on a tile first makes it the selected tile and then is passed to the
  * registered listener with the tile's position, taken from its view tag.
  */
 package com.ixvivan.yssa.main.adapter;
@@ -30,6 +31,8 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     private int SelectedPostion=2;
+    //没有选中任何xue位
+    private static final int NO_SELECTION=-1;
     private RecyleConditionHoleTestAdapter.OnRecyclerViewItemClickListener listener=null;
     private int plan_type=-1;
     //个人方案内容子项 xue位集合
@@ -52,10 +55,14 @@
     }
 
     /**
-     * Accepts null, in which case getItemCount returns 0 and no rows are bound.
+     * Accepts null, in which case getItemCount returns 0 and no rows are bound. A selection that
+     * no longer points at a tile of the new list is cleared, so no tile is marked.
      */
     public void setListResultBeans(GETUserPlanResultBean listResultBeas) {
         this.listResultBeans = listResultBeas;
+        if(!isInRange(SelectedPostion)){
+            SelectedPostion=NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,9 +70,21 @@
         return SelectedPostion;
     }
 
+    /**
+     * Stores the value and rebinds only the tile losing the mark and the tile gaining it.
+     * Nothing is rebound when the value does not change.
+     */
     public void setSelectedPostion(int selectedPostion) {
+        int oldPostion=SelectedPostion;
         SelectedPostion = selectedPostion;
-        notifyDataSetChanged();
+        if(oldPostion!=SelectedPostion){
+            if(isInRange(oldPostion)){
+                notifyItemChanged(oldPostion);
+            }
+            if(isInRange(SelectedPostion)){
+                notifyItemChanged(SelectedPostion);
+            }
+        }
     }
 
     @Override
@@ -89,6 +108,11 @@
             // Width is recomputed on each bind to fit three tiles across the screen. The tag and
             // listener set above let onClick map a tap back to this position.
             layoutParams.width=getItemStdWidth();
+
+            // Set on every bind, true or false, so a recycled tile does not keep an old mark.
+            // setSelected reaches the child views too, so selector backgrounds and text colours
+            // of the item layout follow the selection.
+            ((RecyleConditionHoleTestAdapter.ContentViewHolder)holder).ll_hole.setSelected(position==SelectedPostion);
 
             // No null checks are needed here, because binding happens only for positions below
             // getItemCount, which is nonzero only when the bean, desc and acupoint list all exist.
@@ -116,11 +140,13 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener the tap is dropped. The int cast unboxes the position stored as the tag
-        // during binding.
+        // The int cast unboxes the position stored as the tag during binding. The tapped tile
+        // becomes the selected one first, even with no listener, so a listener already sees it.
+        //注意这里使用getTag方法获取数据
+        int position=(int)v.getTag();
+        setSelectedPostion(position);
         if(listener!=null){
-            //注意这里使用getTag方法获取数据
-            listener.onItemClick(v,(int)v.getTag());
+            listener.onItemClick(v,position);
         }
     }
 
@@ -169,10 +195,16 @@
     }
 
     /**
-     * Stores the value and rebinds all rows, the same as setSelectedPostion.
+     * Same as setSelectedPostion: stores the value and rebinds only the affected tiles.
      */
     public void SetSelectedItem(int SelectedPostion){
-        this.SelectedPostion=SelectedPostion;
-        notifyDataSetChanged();
+        setSelectedPostion(SelectedPostion);
+    }
+
+    /**
+     * True when the position names an existing tile of the current list.
+     */
+    private boolean isInRange(int postion){
+        return postion>=0&&postion<getItemCount();
     }
 }
